The page timer asks its host for the page URL on every visibility change and on each resume, even when its own state already shows that no timing can start or end. These callbacks run during screen transitions, so calls that cannot change the timer should cost the host nothing. Recorded timings must stay the same.

A timer built with a host has only two states: `url` is null while it is stopped and set while it is running. Neither entry point looks at that first. `onHiddenChanged` calls `this.host.getUrl()` to compute `emptyUrl` whatever the state, and `access$9000` calls `host.isDetached()` for every event, then `host.getUrl()` for every `RESUME` on an attached host. Several screens supply their own `Host`, so `getUrl()` probably assembles a string in some of them, and that work is wasted when the answer cannot matter.

A hide can only end a running timer, and a show can only start a stopped one, so useful calls are exactly those where `hidden` equals `running`. For events, `RESUME` matters only when stopped and `PAUSE` only when running. I decide this from the field before touching the host. Remembering the URL between calls is the other option, but a host may change page, and a stale URL would then be recorded. Checking the state first carries no such risk.

Take `onHiddenChanged(true)` with `url` null. Today the host is asked for its URL; with the check, `running` is false, differs from `hidden`, and the method returns. With `url` set, the same call has both values true and goes on to read the host URL as before. Take `RESUME` on an attached host while `url` is set: today it costs one `isDetached()` and one `getUrl()`; afterwards `starts` and `ends` are both false and neither is called. A `RESUME` with `url` null still reaches both.

In `onHiddenChanged` the counter steps stay ahead of the check. In `access$9000` a skipped `RESUME` leaves `flowStep` where it was; probably only its parity matters, which still has to be checked. A test should use a fake host that counts calls: zero for a repeated show, a hide while stopped, a repeated `RESUME` and a `PAUSE` while stopped, plus an ordinary resume and pause that still produce one timing with the same URL.

@@ -38,6 +38,13 @@
       int step = flowStep + 53;
       flowState = step % 128;
       int parity = step % 2;
+      // Hiding can only end a running timer and showing can only start a stopped one;
+      // anything else changes nothing, so the host is not asked for its url
+      boolean running = this.url != null;
+      if (hidden != running) {
+         return;
+      }
+
       boolean emptyUrl = TextUtils.isEmpty(this.host.getUrl());
       char marker = '\u0056';
       if (!emptyUrl) {
@@ -155,6 +162,15 @@
    }
 
    static void access$9000(TimingTracker tracker, Host host, EventType2 event) {
+      // RESUME can only start a stopped timer and PAUSE can only end a running one;
+      // every other event leaves the timer as it is, so the host is not asked at all
+      boolean running = tracker.url != null;
+      boolean starts = event == EventType2.RESUME && !running;
+      boolean ends = event == EventType2.PAUSE && running;
+      if (!starts && !ends) {
+         return;
+      }
+
       if (!host.isDetached()) {
          if (event == EventType2.RESUME && !TextUtils.isEmpty(host.getUrl())) {
             int step = flowState + 11;
